Decrypting a resource currently needs several times its size in memory. The getters read the whole raw stream into one buffer, copy it into a second array, and then decode from that. Yet only the leading block of a long resource is actually enciphered, and the rest is stored as is. Large images therefore cost far more heap than they should and risk running out of memory on small devices.

The getters should decipher only the part that is enciphered and let the image decoder read the remainder straight from the resource. The decoded bitmaps and drawables must stay exactly as they are today.

Today getDecryptBitmap and getDecrypt9patch both open the raw resource and hand the stream to decrypt(InputStream). That method copies the stream into a ByteArrayOutputStream in 100 KB chunks, calls toByteArray, and passes the resulting array to decrypt(byte[]). The getter then decodes from the returned array. For a bitmap that means decodeByteArray. For a nine-patch the array is wrapped in a ByteArrayInputStream for createFromStream.

At the peak, the heap holds the 100 KB read buffer, the stream's internal buffer and the toByteArray copy, all at the same time. It also holds whatever the decoder allocates for the bitmap itself. The file's own comment admits the resource ends up in memory twice.

The cause lies in how decrypt(byte[]) treats its input. When the input is at least 2048 bytes long, it uses the no-padding transformation. It deciphers only the first 2048 bytes, in place, and leaves the rest of the array as read. So for every resource long enough to matter, everything past the first 2048 bytes is plain data that passes through untouched. Buffering it serves no purpose except that the decryption entry point happens to take an array.

What I want is a second entry point that returns an InputStream. It reads just the leading block, deciphers it, and then chains the untouched remainder of the raw stream behind it. The getters can then hand that stream to BitmapFactory.decodeStream and NinePatchDrawable.createFromStream. The only extra memory is a 2048-byte head array plus a small wrapper.

The delicate part is keeping the exact choice decrypt(byte[]) makes between its two transformations. That choice depends on the total length of the data, which a stream does not reveal up front. I handle it by reading into a head array of 2048 bytes and looping until it is full or the stream ends. A single read may return fewer bytes than asked, which is why a loop is needed.

If the stream ends before the head is full, the resource is shorter than 2048 bytes. The byte path would then use the padding transformation on the whole input. So I copy the filled part into an array of exactly that length and pass it to decrypt(byte[]) unchanged, then wrap the result in a ByteArrayInputStream. This keeps the short path identical by construction, including the output sized by getOutputSize with its trailing zero bytes.

If the head fills completely, I pass the head itself to decrypt(byte[]). Its length is exactly 2048, so the method takes the no-padding branch and deciphers all of it in place. I then return a SequenceInputStream of the deciphered head followed by the original stream.

To keep the two paths tied to one bound, I introduce a named constant for 2048. I use it both in decrypt(byte[]) and in the new reader. If only one of them carried the literal, a later change to the enciphered block length could quietly make the stream path disagree with the byte path.

There is an alternative the code itself suggests: keep decrypt(InputStream) and just make its buffering cheaper, for example by sizing the buffer from available(). That would still put every byte of the resource in a Java array before decoding. It would also rely on available(), which a raw resource stream may not report reliably.

Another option is a CipherInputStream. That does not fit here, because the cipher covers only a prefix of the data, and for short resources it uses a padding transformation that needs the end of the input. The head-plus-sequence approach mirrors the existing layout exactly, without a new cipher mode.

I keep decrypt(InputStream) and decrypt(byte[]) as they are. Both are package-visible and other code in the package probably still calls them, so their behaviour, including closing the passed stream, stays.

Closing changes for the getters, though. The new reader does not close the raw stream, so the close in each getter's finally block is now the one that actually releases it. The comment in decrypt(InputStream) claims the getters' close runs on an already closed stream, which becomes false, so I rewrite it. The file header comment also describes the getters buffering the whole stream, and I update that too.

Here are the edge cases I checked. A resource of exactly 2048 bytes fills the head. It is deciphered with the no-padding transformation, and the sequence then reports end of stream at once. The byte path also takes the no-padding branch for length 2048, so both give the same 2048 bytes.

A resource of 2047 bytes leaves filled at 2047 and goes through the padding branch, just as it does today. An empty resource becomes a zero-length array handed to decrypt(byte[]), the same call the byte path makes, so whatever that produces or throws is unchanged.

A 5000-byte resource today comes back as one 5000-byte array, with its first 2048 bytes deciphered and 2952 raw bytes after them. Under the new path the decoder reads the same 2048 deciphered bytes from the head and then the same 2952 bytes from the raw stream. The byte sequence it sees is identical, but nothing beyond the head is copied into a Java array by this class.

One difference a caller could notice is where a read failure in the tail surfaces. Today an IOException while buffering is caught by the getter, logged, and turned into null. With streaming, a failure after the head probably happens inside BitmapFactory or the Drawable factory. Those are expected to return null rather than throw, so the caller still gets null, though perhaps without this class's log line. Failures while reading or deciphering the head still throw out of the new reader and are logged as before.

decodeStream is also expected to cope with a stream that does not support mark, which SequenceInputStream does not. That still has to be checked on the oldest platform level the library targets.

A test should pin down the byte-for-byte agreement between the two paths. For lengths 0, 2047, 2048, 2049 and a few multiples of the chunk size, it should compare the bytes read from the new stream with the array decrypt(byte[]) returns for the same input, after initialize with a known key and IV. It should also check that the raw stream is still open after the new reader returns and is closed by the getter.

@@ -1,9 +1,11 @@
 /*
  * Decrypts raw resources into bitmaps or nine-patch drawables. initialize must run first: it
  * passes the encoded key and IV through KeyDecrypt and getByte to fill the static key and iv that
- * every decrypt call uses. getDecryptBitmap and getDecrypt9patch read the whole stream through
- * decrypt(InputStream), which buffers it and hands it to decrypt(byte[]). Failures in the getters
- * are logged and come back as null.
+ * every decrypt call uses. getDecryptBitmap and getDecrypt9patch read the resource through
+ * decryptStream, which holds only the enciphered head in memory and passes the rest of the raw
+ * stream through to the decoder. decrypt(InputStream) still buffers a whole stream and hands it to
+ * decrypt(byte[]); both paths give the same bytes. Failures in the getters are logged and come
+ * back as null.
  */
 package com.evritro.android.lib.util;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -39,6 +42,12 @@
 	private static final byte[] AES_CBC_NOPAD = new byte[]{0x41, 0x45, 0x53, 0x2f, 0x43, 0x42, 0x43, 0x2f, 0x4e, 0x6f, 0x50, 0x61, 0x64, 0x64, 0x69,  0x6e, 0x67, 0x00};
 	private static final byte[] AES_CBC_5PAD = new byte[]{0x41, 0x45, 0x53, 0x2f, 0x43, 0x42, 0x43, 0x2f, 0x50, 0x4b, 0x43, 0x53, 0x35, 0x50, 0x61, 0x64, 0x64, 0x69, 0x6e, 0x67, 0x00};
 	public final static String TAG = "ResourceDecrypt";
+	/**
+	 * Resources of at least this many bytes have only this many leading bytes enciphered, without
+	 * padding; shorter resources are enciphered whole with padding. Shared by decrypt(byte[]) and
+	 * decryptStream so that both choose the same transformation for the same data.
+	 */
+	private static final int ENCRYPTED_HEAD_LENGTH = 2048;
 
 	public ResourceDecrypt(){}
 	
@@ -82,10 +91,11 @@
 	static byte[] decrypt(byte[] src) throws Exception {
 		try {
 			Cipher cipher = null;
-			// Inputs of 2048 bytes or more use the no-padding transformation, and only their first
-			// 2048 bytes are decrypted, in place in src; the rest of the array stays as read.
+			// Inputs of ENCRYPTED_HEAD_LENGTH (2048) bytes or more use the no-padding
+			// transformation, and only their first ENCRYPTED_HEAD_LENGTH bytes are decrypted, in
+			// place in src; the rest of the array stays as read.
 			// Shorter inputs use padding and get a new output array.
-			if(src.length >= 2048) {
+			if(src.length >= ENCRYPTED_HEAD_LENGTH) {
 				cipher = javax.crypto.Cipher.getInstance(new String(AES_CBC_NOPAD));
 			}
 			else {
@@ -93,8 +103,8 @@
 			}
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-			if(src.length >= 2048) {
-				cipher.doFinal(src, 0, 2048, src, 0);
+			if(src.length >= ENCRYPTED_HEAD_LENGTH) {
+				cipher.doFinal(src, 0, ENCRYPTED_HEAD_LENGTH, src, 0);
 			}
 			else {
 				// The array is sized by getOutputSize, an upper bound, and the count doFinal
@@ -136,10 +146,47 @@
 
 		} finally {
 			if (baos != null) { baos.close(); }
-			// This also closes the caller's stream, so the getters' own close in their finally
-			// blocks runs on a stream that is already closed.
+			// This also closes the caller's stream; callers must not expect to read from it
+			// afterwards.
 			if (is  != null) { is.close();  }
 		}
+	}
+
+	/**
+	 * <pre>
+	 * InputStreamのデータを復号しながら読み出すInputStreamを返す
+	 * </pre>
+	 * Reads only the leading ENCRYPTED_HEAD_LENGTH bytes before returning. If the stream ends
+	 * sooner, the whole resource was enciphered with padding and is deciphered at once through
+	 * decrypt(byte[]). Otherwise the head is deciphered in place and the rest of the stream, which
+	 * is not enciphered, is read straight from is. The bytes read from the returned stream are the
+	 * same as those decrypt(InputStream) returns for the same data.
+	 * The given stream is not closed; the caller keeps closing it.
+	 *
+	 * @param is 復号したいデータを持つInputStream
+	 * @return 復号したデータを読み出すInputStream
+	 * @throws Exception 先頭部分の読み込みまたは復号に失敗した場合
+	 */
+	static InputStream decryptStream(InputStream is) throws Exception {
+		byte[] head = new byte[ENCRYPTED_HEAD_LENGTH];
+		int filled = 0;
+		int length;
+		// A single read may return fewer bytes than asked, so keep reading until the head is full
+		// or the stream ends.
+		while (filled < head.length && -1 != (length = is.read(head, filled, head.length - filled))) {
+			filled += length;
+		}
+		if (filled < head.length) {
+			// Shorter than the enciphered head: hand decrypt(byte[]) an array of exactly the read
+			// length so it takes the padding branch as it does for buffered data.
+			byte[] src = new byte[filled];
+			System.arraycopy(head, 0, src, 0, filled);
+			return new ByteArrayInputStream(decrypt(src));
+		}
+		// head is exactly ENCRYPTED_HEAD_LENGTH bytes long, so decrypt(byte[]) deciphers all of it
+		// in place with the no-padding transformation.
+		decrypt(head);
+		return new SequenceInputStream(new ByteArrayInputStream(head), is);
 	}
 
 	/**
@@ -176,10 +223,11 @@
 		InputStream is = (resource.openRawResource(id));
 		Bitmap bitmap = null;
 		try {
-			byte[] rcv = decrypt(is);
-			// decodeByteArray returns null when the decrypted bytes are not a decodable image; the
+			// Only the enciphered head is held in memory; the decoder reads the rest of the
+			// resource straight from the raw stream.
+			// decodeStream returns null when the decrypted bytes are not a decodable image; the
 			// caller sees that the same way as a decryption failure.
-			bitmap = BitmapFactory.decodeByteArray(rcv, 0, rcv.length);
+			bitmap = BitmapFactory.decodeStream(decryptStream(is));
 			System.gc();
 		} catch (Exception e) {
 			Log.e(TAG, "リソースの復号に失敗しました。");
@@ -206,10 +254,11 @@
 		InputStream is = (resource.openRawResource(id));
 		Drawable ninepatch = null;
 		try {
-			byte[] rcv = decrypt(is);
+			// Only the enciphered head is held in memory; the rest of the resource is read
+			// straight from the raw stream.
 			// createFromStream is the Drawable factory, so the result is typed as Drawable and its
 			// concrete class follows the decoded image.
-			ninepatch = NinePatchDrawable.createFromStream(new ByteArrayInputStream(rcv), null);
+			ninepatch = NinePatchDrawable.createFromStream(decryptStream(is), null);
 			System.gc();
 		} catch (Exception e) {
 			Log.e(TAG, "リソースの復号に失敗しました。");
